The feeder point form saves and uploads whatever it holds once the user confirms submit. If it was opened without lat/lon extras, or no location fix has arrived, Latitude and Longitude are empty. That record is still stored locally and posted, and the feeder counter and "previous" links move on to it. If either spinner has no selection, the form crashes when it is submitted. Submit should refuse an incomplete record with a short message and keep the user on the form. A record needs a selected Type and Voltage and real coordinates within range.

The confirm handler of the submit dialog calls GetDataFromEditText and then checks the login prefs. It falls through to the else branch, which builds the "Feeder" entity and calls db.addFEEDER with the snapshot fields before SendDataToServer. Nothing between the snapshot and the insert looks at the values. The coordinate fields are disabled for typing, so their text comes only from the intent extras or from a location fix. A missing extra yields a null string, and setText(null) leaves the field empty. The comment above the extras already says this. The empty Latitude2 and Longitude2 therefore go straight into the local row and the POST.

That is worse than one bad row. Once the upload task finishes, it raises the feeder counter and records this point's IDs as the previous links for the next form, whatever the server replied. A point with no position becomes the parent of the next point in the chain. It also uses up a serial number.

The spinner case fails differently. GetDataFromEditText calls getSelectedItem().toString() on both spinners, and its own javadoc warns that this throws when nothing is selected. An empty spinner therefore crashes the activity before the login check even runs. I want one rule covering both cases: the snapshot is complete, or nothing is stored.

For the spinners I make the snapshot tolerate no selection, storing an empty string instead of dereferencing null. Validation then decides what to do about it. Validating before GetDataFromEditText would mean reading the widgets twice and could disagree with the snapshot that is actually sent. The snapshot is the single source of truth for the insert and the upload, so the check should read Type2, Voltage2, Latitude2 and Longitude2 after it is taken.

The check goes inside the else branch, just before the entity is built, and not before the session check. The login redirect stays exactly as it is: an incomplete login still clears the log prefs and goes to Login even if the form is also incomplete. Since the snapshot no longer throws, that redirect now also works with empty spinners. When the check fails, the handler shows a toast and returns. The dialog dismisses itself anyway, so the user is back on the form with everything still filled in. No database row is written, no request is sent, and the counter and previous links stay where they were.

I could instead disable the submit button until coordinates are present. That would leave spinner selection unchecked and split the rule across two places. It would also change how the form behaves for any flow that opens it and submits straight away. Checking at submit time covers every input in one spot.

For coordinates, "present" is not enough. I parse each value as a double and require latitude within -90 to 90 and longitude within -180 to 180, inclusive. A parse failure counts as invalid, and so do NaN and the infinities. Double.parseDouble accepts "NaN" and "Infinity", so I check NaN explicitly, and the range test rejects the infinities. I trim only for the check. The values sent stay exactly as snapshotted, because the server and the local store must see the same strings as today. I do not reject 0,0: it is a legal position, and guessing at intent there could refuse real data.

The messages name the first problem found, in form order: Type, then Voltage, then location. The location message tells the user to tap Latitude, because that is the only way to get a fix once the fields are disabled. The helpers are private, so the public GetDataFromEditText keeps its signature, and callers that open the form and submit a complete record see no difference.

Two examples. Suppose the intent carries lat "22.57", lon "88.36" and fcode "F7", and the spinners have items. Today the record is stored and posted. Afterwards the parse gives 22.57 and 88.36, both within bounds, so the same insert and post happen with the same strings. Now suppose the intent has no lat. Today Latitude2 is "", the row is inserted with an empty latitude, the POST goes out, and key_FEEDER moves on. Afterwards the toast asks for a location fix, nothing is inserted or sent, and the counter keeps its value, so the serial shown stays valid for the retry. With an empty Type spinner, today the app throws in GetDataFromEditText. Afterwards it shows "Please select a Type".

Comments have to match. The file header says submit snapshots, checks the login and saves; it should now mention the completeness check. The extras comment should say that missing coordinates block submit until a fix arrives. The GetDataFromEditText javadoc no longer holds, because an unselected spinner now yields an empty string instead of throwing. A test should pin three cases: opening the form without lat/lon and confirming submit stores nothing and posts nothing; an out-of-range latitude such as "91" is refused; and a normal submit with coordinates still reaches the next form as before.

@@ -2,8 +2,9 @@
  * Captures one feeder point record and uploads it. onCreate prefills the coordinates from intent
  * extras and derives a three-digit serial from the "key_FEEDER" counter, which it joins with the
  * stored ssCode and the fcode extra into the FP code. A confirmed submit snapshots the widgets
- * into fields, checks the login prefs, saves the record to the local database and posts it from an
- * AsyncTask. The server reply updates the local status. The task then bumps the counter, saves
+ * into fields, checks the login prefs, refuses the record while a spinner has no selection or the
+ * coordinates are missing or out of range, saves the record to the local database and posts it
+ * from an AsyncTask. The server reply updates the local status. The task then bumps the counter, saves
  * this record's IDs as the "previous" links for the next form, and opens Form3. Tapping Latitude
  * asks for location updates, and MyLocationListener writes the first fix back into the fields.
  */
@@ -125,7 +126,9 @@
         circle3 = sharedLog.getString(circle2, "NA");
         zone3 = sharedLog.getString(zone2, "NA");
         // The starting intent must carry extras, because getExtras() returns null without them and
-        // the next line would throw; absent lat, lon or fcode keys just yield null strings.
+        // the next line would throw; absent lat, lon or fcode keys just yield null strings. Missing
+        // coordinates leave the fields empty, and submit refuses the record until a location fix
+        // fills them.
         Bundle extras = getIntent().getExtras();
         String lat = extras.getString("lat");
         String lon = extras.getString("lon");
@@ -284,6 +287,13 @@
                                     finish();
                                 }
                                 else {
+                                    // An incomplete record is neither stored nor sent; the user
+                                    // stays on the form to fix it.
+                                    String problem = findMissingInput();
+                                    if (problem != null) {
+                                        Toast.makeText(Form8.this, problem, Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
                                     String entityType="Feeder";
                                     Log.d("Insert: ", "Inserting FEEDER..");
                                     // Stored locally before upload with entity type "Feeder", so
@@ -319,13 +329,14 @@
 
     /**
      * Copies every widget into the snapshot fields. getSelectedItem() returns null when a spinner
-     * has no selection, so both spinners must have an item selected or toString throws.
+     * has no selection; that spinner's value is then an empty string, which findMissingInput
+     * refuses.
      */
     public void GetDataFromEditText() {
 
         gisID2 = gis.getText().toString();
-        Type2 = Type.getSelectedItem().toString();
-        Voltage2 = Voltage.getSelectedItem().toString();
+        Type2 = Type.getSelectedItem() == null ? "" : Type.getSelectedItem().toString();
+        Voltage2 = Voltage.getSelectedItem() == null ? "" : Voltage.getSelectedItem().toString();
         Location2 = Location.getText().toString();
         Latitude2 = Latitude.getText().toString();
         Longitude2 = Longitude.getText().toString();
@@ -334,6 +345,40 @@
         CurrentID2= CurrentID.getText().toString();
         remark1= remark.getText().toString();
 
+    }
+
+    /**
+     * Checks the snapshot taken by GetDataFromEditText and returns a message naming the first
+     * missing or invalid value, or null when the record can be saved. Latitude must lie within
+     * -90 to 90 and Longitude within -180 to 180.
+     */
+    private String findMissingInput() {
+        if (Type2.isEmpty()) {
+            return "Please select a Type";
+        }
+        if (Voltage2.isEmpty()) {
+            return "Please select a Voltage";
+        }
+        if (!isCoordinate(Latitude2, 90) || !isCoordinate(Longitude2, 180)) {
+            return "Location is not determined. Tap Latitude to get a location fix";
+        }
+        return null;
+    }
+
+    /**
+     * True when the text is a number between -limit and limit inclusive; empty, unparsable and
+     * NaN values are refused.
+     */
+    private boolean isCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isNaN(value) && value >= -limit && value <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
